The contact DAO mishandles records and lookups that have no phone-number hash. A null hash passed to the lookups or carried by a record to delete is turned into the text "null" and used as a real key. A single record without a hash, or a null entry, in a batch user-id update makes the whole batch fail and roll back. Hashless rows also collapse into one entry in the map of all contacts. A missing or empty hash should match nothing, delete nothing and be skipped, so that one bad record cannot spoil the rest.

Most hand-written operations in this DAO are keyed on the phone-number hash, which is also the only primary key column. Nothing checks that the hash is actually there. The lookups and the delete wrap their argument in String.valueOf, and the batch update binds the raw value. Each of these handles a missing hash differently, and none of them handles it well.

In findByPhoneMd5 and findByPhone the argument is a String, so String.valueOf resolves to the Object overload. A null argument becomes the four-character text "null". The query then runs with phoneNumberMd5 = 'null' or phoneNumber = 'null' and returns whatever row happens to hold that text. An empty string is passed through unchanged and matches any row stored with an empty hash or number. Neither result means anything to a caller that simply has no key. The sensible answer is null without touching the database.

deleteContact has the same shape but a worse outcome. A non-null record whose getPhoneNumberMd5() is null binds "null" and deletes any rows carrying that text. An empty hash deletes every row stored with an empty hash. The method comment already treats a null record as "delete nothing, return 0". A record without a hash is the same case in practice, so it should return 0 as well.

updateUserIds is where the gap hurts most, because it works in one transaction. If the list holds a null entry, vo.getUserId() throws a NullPointerException. If a record has a null hash, the selection argument array is {null}. Android's statement binding probably rejects that with an IllegalArgumentException, since it does not accept null string bind values. Either way the exception skips setTransactionSuccessful, endTransaction rolls back every update already made in the loop, and the exception reaches the caller. Take a list of three records. A has hash "a" and matches one row, B has a null hash, and C has hash "c" and matches one row. Today that call updates nothing and throws. After the fix it should skip B and return 2, with A's and C's user ids written.

getAllByPhoneMd5 builds a map keyed by hash. HashMap accepts a null key, so every row without a hash is written under null, and only the last one survives. Empty-hash rows collapse under "" in the same way. Those entries cannot be found by any hash a caller would look up, and they hide how many such rows exist. Skipping them is more honest than returning one arbitrary survivor. ContactStore passes this map straight through, so its callers get the cleaner map without any change of their own.

For the check itself I use TextUtils.isEmpty. The file already depends on the Android framework (ContentValues, Cursor, DatabaseUtils), so importing android.text.TextUtils adds no new library. isEmpty covers null and "" in one call, and those are exactly the two values that produce false matches above. I do not trim or validate the hash format. A whitespace or malformed hash is still a real stored value that some row may legitimately hold, and judging it is not this DAO's job.

I considered letting String.valueOf stay and only guarding null. But an empty key is as meaningless as a null one, and once the guard is in place String.valueOf does nothing useful on a value already known to be a non-null String. So the lookups and the delete bind the value directly. I also considered rejecting the whole batch in updateUserIds up front when any record lacks a hash. That would still let one bad record block every good one, which is the behaviour I want to remove. Skipping per record matches how the method already counts: a record that changes nothing adds 0, and a skipped record also adds 0.

In getAllByPhoneMd5 there is a subtlety with the "null rather than an empty map" contract. Today the map is created as soon as the cursor has any row. If I kept that and skipped hashless rows, a table holding only hashless rows would return an empty map, which no caller has seen before. So I create the map lazily, on the first row that has a hash. A table with no usable rows then still gives null. Callers that already check for null keep working, and the comment changes from "no row matches" to "no row with a hash is found". The skip uses continue inside the do-while, which jumps to the moveToNext condition, so iteration proceeds normally. parseCursor always constructs a new record, so the record itself is never null there and only the hash needs checking.

updateUserIds still takes the write lock and opens the transaction whenever the list is non-empty, even if every entry ends up skipped. That is harmless: the transaction commits with no changes and the method returns 0. Moving the lock behind a pre-filter would add a second pass over the list for no real benefit. The "null or empty list returns 0 without locking" statement stays true as written.

The doc comments on deleteContact, both finders, getAllByPhoneMd5 and updateUserIds each describe behaviour that now changes, so each one gets updated. The getPrimaryKeyColumns comment and the save path are left alone. save goes through BaseDao, and whether it should refuse hashless records is a separate question that probably depends on how BaseDao treats a null key. ContactStore's query for userId > 0 and its saveAll call do not touch these methods, so they are unaffected.

Tests should pin down each case. findByPhoneMd5(null), findByPhoneMd5(""), findByPhone(null) and findByPhone("") return null even when a row stores "null" or "" in that column. deleteContact on a record with a null or empty hash returns 0 and leaves such rows in place. updateUserIds on the three-record example returns 2 and persists A and C. A list containing a null entry no longer throws. getAllByPhoneMd5 omits hashless rows, never has a null key, and returns null when the table holds only hashless rows.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.text.TextUtils;
 
 import com.kwai.chat.components.clogic.base.AppContext;
 import com.kwai.chat.components.mydao.BaseDao;
@@ -66,21 +67,26 @@
     }
 
     /**
-     * A null record deletes nothing and returns 0. Otherwise it returns the count from deleting
-     * the rows that carry this record's hash.
+     * A null record, or one without a hash, deletes nothing and returns 0. Otherwise it returns the
+     * count from deleting the rows that carry this record's hash. A missing hash is never bound as
+     * the text "null", so it cannot delete rows that happen to hold that text.
      */
     public int deleteContact(ContactRecord vo) {
-        if (vo != null) {
-            return delete(ContactTable.COLUMN_PHONENUMBERMD5 + " =? ", new String[]{String.valueOf(vo.getPhoneNumberMd5())}, false);
+        if (vo == null || TextUtils.isEmpty(vo.getPhoneNumberMd5())) {
+            return 0;
         }
-        return 0;
+        return delete(ContactTable.COLUMN_PHONENUMBERMD5 + " =? ", new String[]{vo.getPhoneNumberMd5()}, false);
     }
 
     /**
-     * Returns the first matching row, or null when the query gives null or no rows.
+     * Returns the first matching row, or null when the query gives null or no rows. A null or
+     * empty hash matches nothing and returns null without querying.
      */
     public ContactRecord findByPhoneMd5(String phoneNumberMd5) {
-        List<ContactRecord> list = super.query(ContactTable.COLUMN_PHONENUMBERMD5 + " =? ", new String[]{String.valueOf(phoneNumberMd5)}, null, null, null, null);
+        if (TextUtils.isEmpty(phoneNumberMd5)) {
+            return null;
+        }
+        List<ContactRecord> list = super.query(ContactTable.COLUMN_PHONENUMBERMD5 + " =? ", new String[]{phoneNumberMd5}, null, null, null, null);
         if (list != null && list.size() > 0) {
             return list.get(0);
         }
@@ -88,10 +94,14 @@
     }
 
     /**
-     * Same lookup by the plain phone number, which the helper also indexes.
+     * Same lookup by the plain phone number, which the helper also indexes. A null or empty number
+     * likewise returns null without querying.
      */
     public ContactRecord findByPhone(String phoneNumber) {
-        List<ContactRecord> list = super.query(ContactTable.COLUMN_PHONENUMBER + " =? ", new String[]{String.valueOf(phoneNumber)}, null, null, null, null);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        List<ContactRecord> list = super.query(ContactTable.COLUMN_PHONENUMBER + " =? ", new String[]{phoneNumber}, null, null, null, null);
         if (list != null && list.size() > 0) {
             return list.get(0);
         }
@@ -99,8 +109,10 @@
     }
 
     /**
-     * Returns null rather than an empty map when no row matches, so callers must check for null.
-     * Each row is keyed by its hash, so a later row with the same hash replaces an earlier one.
+     * Returns null rather than an empty map when no row with a hash is found, so callers must
+     * check for null. Each row is keyed by its hash, so a later row with the same hash replaces an
+     * earlier one. Rows whose hash is null or empty are skipped, since no hash lookup can reach
+     * them and they would otherwise collapse under a single null or empty key.
      * The cursor is closed and the read lock released in finally.
      */
     public Map<String, ContactRecord> getAllByPhoneMd5() {
@@ -110,9 +122,14 @@
             getDbHelper().acquireReadLock();
             cursor = queryCursor(getDbHelper().getTable().getAllColumns(), "_id!=0", null, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                map = new HashMap<>();
                 do {
                     ContactRecord contact = parseCursor(cursor);
+                    if (TextUtils.isEmpty(contact.getPhoneNumberMd5())) {
+                        continue;
+                    }
+                    if (map == null) {
+                        map = new HashMap<>();
+                    }
                     map.put(contact.getPhoneNumberMd5(), contact);
                 } while (cursor.moveToNext());
             }
@@ -128,8 +145,10 @@
     /**
      * Writes only the userId column of each record, matched by hash, inside one transaction under
      * the write lock. It returns the total number of rows changed; for example, three records that
-     * match 1, 1 and 0 rows give 2. A null or empty list returns 0 without locking. If any update
-     * throws, setTransactionSuccessful is skipped and endTransaction rolls back every update.
+     * match 1, 1 and 0 rows give 2. A null or empty list returns 0 without locking. Null entries
+     * and records whose hash is null or empty are skipped and add nothing to the count, instead of
+     * failing and rolling back the whole batch. If any update throws, setTransactionSuccessful is
+     * skipped and endTransaction rolls back every update.
      */
     public int updateUserIds(List<ContactRecord> list) {
         int count = 0;
@@ -139,6 +158,9 @@
             try {
                 String tableName = getDbHelper().getTable().getTableName();
                 for (ContactRecord vo : list) {
+                    if (vo == null || TextUtils.isEmpty(vo.getPhoneNumberMd5())) {
+                        continue;
+                    }
                     ContentValues values = new ContentValues();
                     values.put(ContactTable.COLUMN_USERID, vo.getUserId());
                     count += getWritableDb().update(tableName, values, ContactTable.COLUMN_PHONENUMBERMD5 + " =? ", new String[]{vo.getPhoneNumberMd5()});
